When Pike delivers a batch of push messages for a biz id, the listener passes each message to every command registered under that id. But a single try/catch wraps the whole loop. If one direct callback throws, or handing a task to the scheduler fails, the rest of the batch is dropped: later commands miss the current message and every later message goes to nobody. Only one log line shows it. One misbehaving subscriber should not silence the others. Each command should get each message no matter how the other commands' callbacks behave, and each failure should still be logged.

Today the message listener built in startPikeClient walks the batch in a nested loop, with messages on the outside and the commands registered for the biz id on the inside. For every pair with a non-null payload and a non-null callback, it either calls the callback right away on the listener's thread, for direct commands, or wraps the call in a Runnable and hands it to TaskScheduler. The whole nested loop sits inside one try block, and its catch logs the exception under the "SharkPushPikeAdapter" tag.

The catch is placed too far out. A direct callback runs code the adapter does not control. If it throws, control leaves both loops at once. Every command after the failing one in the set misses the current message, and every remaining message in the batch is never delivered to any command. TaskScheduler.getInstance().execute can also throw, for example if the executor rejects the task, and that aborts the batch the same way even though no callback has run. Several commands share one client per biz id, so one faulty subscriber can starve all the others for as long as it keeps throwing.

Here is a concrete case. Commands A and B are registered under the same biz id, in that order. A is direct and its callback throws a RuntimeException. A batch of two messages, m1 and m2, both with payloads, arrives. Today A throws on m1, the outer catch logs one line, and then onMessages returns. B receives nothing, and m2 is never seen by anyone. After the fix, A's failure on m1 is logged, B receives m1, then A throws on m2 (logged again) and B receives m2. B ends up with both messages and there are two log lines.

The fix is to contain failures per delivery, not per batch. I am moving the handling of a single (command, message) pair into a private helper, dispatch, in the adapter. It checks the callback and then, inside its own try/catch that logs with the same tag and message format as before, either calls it directly or schedules it. The listener then only iterates and skips what cannot be delivered. It no longer needs a catch around the loops, because nothing in the loops can throw except what the helper already contains.

I considered simply moving the existing try/catch inside the inner loop. That would work, but the deep nesting inside the anonymous listener is already hard to read. A named helper keeps the direct-versus-scheduled decision and its error handling together, and it leaves the listener as a plain fan-out. I also considered catching inside the scheduled Runnable. That is a separate question: each scheduled task already runs on its own, so a throwing asynchronous callback never affected the others. I leave the Runnable body as it is, so scheduled callbacks still report failures to TaskScheduler the way they do today.

Removing the outer catch has consequences. Some failures that it used to absorb must now be handled on purpose, or they would escape into Pike's delivery thread. A null messages list used to cause a NullPointerException that was caught and logged. Now the listener returns early. The same applies if commands.get(bizId) returns null. That should not happen, because the set is put before the client is created, but the guard costs nothing. A null element in the list used to throw on getPayload. Now it is skipped along with null-payload messages, and the rest of the batch continues. A null command cannot be in the set, because startPikeClient rejects null commands, but the helper checks anyway before calling getCallback.

Ordering and filtering stay as they were. Messages are still the outer loop and commands the inner one. The CopyOnWriteArraySet is still iterated in insertion order, with a fresh snapshot for each message. Messages with a null payload and commands without a callback are still skipped. Direct commands are still called synchronously on the listener's thread, and others still go through TaskScheduler. I read the set once per batch into a local variable rather than once per message. The map value for a biz id is created once and then only mutated, so this sees the same set object and the same newly added commands as before.

The class header comment describes the fan-out, so I am extending it to say that a failing callback is logged and does not stop delivery to the other commands or the rest of the batch. The inline comments about skipping and about direct versus scheduled callbacks move to where that logic now lives. Callers see no API change. startPikeClient keeps its signature and return values, and its use from SharkPush is unaffected.

A test should register two commands under one biz id on a stubbed PikeClient, with the first one direct and throwing. It should deliver a batch of two messages and assert that the second command receives both payloads in order. A second case should make TaskScheduler.execute throw for the first, non-direct command and check the same outcome. Further cases should deliver a null list and a list containing a null element and a null-payload message, and assert that nothing escapes onMessages and that the valid messages still arrive.

The remaining risk is that a direct callback which throws every time now produces one log line per message instead of one per batch. That is the accurate picture of what is failing, and it is a fair price for keeping the other subscribers working.

@@ -3,8 +3,9 @@
  * each command name, and startPikeClient creates or reuses one PikeClient per biz id, adds the
  * command to that biz id's set and starts the client. The clients and commands maps share the same
  * keys. Each incoming message batch is fanned out to the callback of every command in the set,
- * either on the delivering thread or through TaskScheduler. A single process-wide instance is
- * created lazily with the global network context.
+ * either on the delivering thread or through TaskScheduler. A callback or scheduling failure for one
+ * command is logged and does not stop delivery to the other commands or the rest of the batch. A
+ * single process-wide instance is created lazily with the global network context.
  */
 package com.dianping.sharkpush;
 
@@ -98,30 +99,19 @@
             client.setMessageListener(new MessageListener() {
                 @Override
                 public void onMessages(final List<PushMessage2> messages) {
-                    try {
-                        for (final PushMessage2 message : messages) {
-                            for (final PushCommand command : commands.get(bizId)) {
-                                // Messages with a null payload, and commands without a callback,
-                                // are skipped.
-                                if (message.getPayload() != null && command.getCallback() != null) {
-                                    // Direct commands are called on the listener's thread. Other
-                                    // commands are handed to TaskScheduler, so their callbacks may
-                                    // run after onMessages returns.
-                                    if (command.isDirectCallback()) {
-                                        command.getCallback().onMessage(bizId, message.getPayload());
-                                    } else {
-                                        TaskScheduler.getInstance().execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                command.getCallback().onMessage(bizId, message.getPayload());
-                                            }
-                                        });
-                                    }
-                                }
-                            }
+                    Set<PushCommand> targets = commands.get(bizId);
+                    if (messages == null || targets == null)
+                        return;
+                    for (final PushMessage2 message : messages) {
+                        // Null messages and messages with a null payload are skipped.
+                        if (message == null || message.getPayload() == null)
+                            continue;
+                        for (final PushCommand command : targets) {
+                            // Each command is handled on its own, so a callback that throws, or a
+                            // task that cannot be scheduled, does not keep the message from the
+                            // remaining commands or the rest of the batch.
+                            dispatch(bizId, command, message);
                         }
-                    } catch (Exception e) {
-                        SharkUtils.log("SharkPushPikeAdapter", e.toString());
                     }
                 }
             });
@@ -134,4 +124,26 @@
         client.start();
         return true;
     }
+
+    private void dispatch(final String bizId, final PushCommand command, final PushMessage2 message) {
+        // Commands without a callback are skipped.
+        if (command == null || command.getCallback() == null)
+            return;
+        try {
+            // Direct commands are called on the listener's thread. Other commands are handed to
+            // TaskScheduler, so their callbacks may run after onMessages returns.
+            if (command.isDirectCallback()) {
+                command.getCallback().onMessage(bizId, message.getPayload());
+            } else {
+                TaskScheduler.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        command.getCallback().onMessage(bizId, message.getPayload());
+                    }
+                });
+            }
+        } catch (Exception e) {
+            SharkUtils.log("SharkPushPikeAdapter", e.toString());
+        }
+    }
 }
